Encrypting or decrypting part of a byte array is awkward today: the encrypt and decrypt calls only take a whole array, so a caller holding data with a header, or a slice of a larger buffer, has to copy the wanted bytes into a fresh array first. Both calls should also accept a start position and a byte count within the given array. The result must match running the whole-array call on just those bytes. A range that does not fit the array should be rejected with a clear message before any cipher work begins. Existing whole-array calls must behave exactly as now.

Right now encrypt and decrypt each take a data array and a key array. Each builds a key object from the raw key bytes and KEY_ALGORITHM, gets a cipher through ReflectUtil.getInstance, calls INIT with mode 1 or 2, and then runs DO_FINAL with new Object[]{data}, so the whole array is always processed. The only way to handle a sub-range is for the caller to copy it out first. The registration code calls decrypt with a whole cryptData array, which is fine, but anything that holds framed data has to pay for an extra copy.

The final step of the library cipher already has a form that takes the array plus an offset and a length, so the feature only needs to pass those two ints on. ReflectUtil.invoke already gets ints through unchanged, because INIT is called with 128 and with 1 plus a key object. It probably matches primitive parameters from boxed arguments, so new Object[]{data, offset, length} should find the three-argument overload the same way. I keep the Object[] wrapping the file already uses for DO_FINAL rather than passing loose varargs.

With four methods, the key-spec, getInstance and INIT sequence would appear four times. So I move it into one private helper that takes the mode and the key bytes and returns the initialized cipher. The existing encrypt and decrypt then call that helper with 1 and 2 and keep their DO_FINAL call exactly as it is. The order of work does not change: key object first, then the cipher, then INIT. So a bad key or a null key still fails at the same step with the same exception as today. I keep the "1 = encrypt mode" and "2 = decrypt mode" comments next to the literals, where they still make sense. I also considered making the whole-array methods delegate to the ranged ones with offset 0 and data.length. I don't do that, because it would read data.length before anything else. A null data argument would then fail with a plain NullPointerException instead of going through the cipher as it does today, and the existing calls must not change.

The ranged overloads check the range before building any key or cipher. The check rejects a null array, a negative offset or length, and any range whose end passes the array end. I write the end test as offset > data.length - length instead of offset + length > data.length, so a large offset plus a large length cannot overflow int and slip through. A failed check throws IllegalArgumentException with the offset and length in the message. Without this, the cipher's own argument check would probably surface only as a reflection wrapper exception, which tells the caller much less.

Take a 48-byte array with a 16-byte header followed by 32 bytes of ciphertext. Today the caller has to copy bytes 16 to 47 into a new 32-byte array and then call decrypt(copy, key). With the new lines, decrypt(buffer, 16, 32, key) passes the check, because 16 is not greater than 48 - 32 = 16, and it hands exactly those 32 bytes to the final step. The result should equal the copy-based call. A mistaken call with offset 20 and length 32 fails the check, since 20 > 16, and throws "Invalid range: offset 20, length 32" before any cipher object exists. Offset 0 with length data.length covers the whole array, the same input the whole-array call sees.

A zero length at a valid offset, including offset equal to data.length, is allowed. It behaves like encrypting or decrypting an empty array, which the whole-array methods already accept. encodeMD5 and initKey are left alone. The digest has no ranged one-shot form behind the DIGEST name, and a ranged digest is not part of this need. The class comment says the class works on byte arrays, so I extend it to mention ranges for the cipher calls. Its statement that every call creates its own objects stays true, because the helper still makes a fresh key and cipher on each call.

A test should encrypt a buffer range with the ranged encrypt and check that the bytes equal encrypt of the copied slice under the same key. It should also check that the ranged decrypt over an embedded ciphertext gives back the original plaintext. For the range check, it should cover a negative offset, a negative length, an end one past the array, a null array, and a large offset with a large length whose sum overflows. Each of these must give IllegalArgumentException. Finally, it should confirm that encrypt(data, key) and decrypt(data, key) still round-trip as before.

@@ -1,5 +1,6 @@
 /*
- * Offers key generation, digesting, encryption and decryption on byte arrays. Each library class
+ * Offers key generation, digesting, encryption and decryption on byte arrays; encryption and
+ * decryption can also work on a range within an array. Each library class
  * and method is reached by name through ReflectUtil, using strings that StringConstants.decode
  * produces once, when the class initializes. Every call creates its own generator, digest, key or
  * cipher object, so the only shared state is the constant names. Failures from reflection or from
@@ -22,6 +23,23 @@
 	private static String GET_ENCODED = StringConstants.decode("488275247111073264067940");
 	private static String INIT = StringConstants.decode("1768843636");
 	private static String KEY_ALGORITHM = StringConstants.decode("4277587");
+
+    /**
+     * Builds a key object from the raw key bytes and KEY_ALGORITHM and returns the named cipher
+     * initialized with it in the given mode.
+     */
+    private static Object initCipher(int mode, byte[] key) throws Exception {
+        Object k = ReflectUtil.newInstance(JAVAX_CRYPTO_SPEC_SECRET_KEY_SPEC, key, KEY_ALGORITHM);
+    	Object ciper = ReflectUtil.getInstance(JAVAX_CRYPTO_CIPHER, GET_INSTANCE, CIPER_ALGORITHM);
+    	ReflectUtil.invoke(ciper, INIT, mode, k);
+    	return ciper;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+    	if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+    		throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+    	}
+    }
     
     /**
      * Obtains a generator from the named factory, initializes it with 128, and returns its encoded
@@ -48,19 +66,36 @@
      * so the same key bytes reverse the result.
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        Object k = ReflectUtil.newInstance(JAVAX_CRYPTO_SPEC_SECRET_KEY_SPEC, key, KEY_ALGORITHM);
-    	Object ciper = ReflectUtil.getInstance(JAVAX_CRYPTO_CIPHER, GET_INSTANCE, CIPER_ALGORITHM);
     	// 1 = encrypt mode
-    	ReflectUtil.invoke(ciper, INIT, 1, k);
+    	Object ciper = initCipher(1, key);
         return (byte[]) ReflectUtil.invoke(ciper, DO_FINAL, new Object[]{data});
     }    
 
+    /**
+     * Encrypts only the length bytes of data that start at offset. An offset of 0 and a length
+     * of data.length give the same bytes as encrypt(data, key).
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+    	checkRange(data, offset, length);
+    	// 1 = encrypt mode
+    	Object ciper = initCipher(1, key);
+        return (byte[]) ReflectUtil.invoke(ciper, DO_FINAL, new Object[]{data, offset, length});
+    }
+
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        Object k = ReflectUtil.newInstance(JAVAX_CRYPTO_SPEC_SECRET_KEY_SPEC, key, KEY_ALGORITHM);
-    	Object ciper = ReflectUtil.getInstance(JAVAX_CRYPTO_CIPHER, GET_INSTANCE, CIPER_ALGORITHM);
     	// 2 = decrypt mode
-    	ReflectUtil.invoke(ciper, INIT, 2, k);
+    	Object ciper = initCipher(2, key);
         return (byte[]) ReflectUtil.invoke(ciper, DO_FINAL, new Object[]{data});
     }
 
+    /**
+     * Decrypts only the length bytes of data that start at offset, mirroring the ranged encrypt.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+    	checkRange(data, offset, length);
+    	// 2 = decrypt mode
+    	Object ciper = initCipher(2, key);
+        return (byte[]) ReflectUtil.invoke(ciper, DO_FINAL, new Object[]{data, offset, length});
+    }
+
 }
